The repository contract promises that the size offer select values, the QR/barcode lookup and the campaigns for a product always return a value. Their callers already treat a missing result as possible, and none of the three has a BaseResponse around it that could report one. An implementation therefore has no honest way to say that nothing came back, and the compiler calls the callers' null handling needless. Make the contract admit a missing answer for these three calls and state how it differs from an empty list. Existing implementations and values that do come back must stay unaffected.

The three functions return bare types: getSizeOfferDsoSelectValues gives List<SizeOfferDsoSelectValuesResponse>, getQrBarcodeResult gives LinkModel, and getCampaignsForProduct gives List<CombineMobileModelItem>. All are declared non-null. The header comment explains that some results are wrapped in BaseResponse and others are not, but it says nothing about what a caller of a bare result should expect when there is no answer. For these three, the declared type says that this case cannot occur.

The callers assume otherwise. BuyCombineViewModel maps the campaigns through a safe call, SizeGuideViewModel does the same before toUiModel, and BarcodeViewModel stores the lookup in a variable typed LinkModel?. So the two sides of the contract disagree, and I think the callers are right: a scanned code that matches nothing is an ordinary event, and a bare list or model has no other place to record that nothing came back. The fault lies in the declarations.

This is more than a cosmetic mismatch, because Kotlin acts on the declared type. With a non-null return type, a safe call is reported as unnecessary, which invites someone to delete it. The barcode case is subtler: when a val of type LinkModel? is initialised from a non-null expression, the compiler smart-casts it to LinkModel, so a member access without any check still compiles. An implementation that wants to report a missing answer can only throw or invent a value, and an invented empty list looks exactly like a real answer with no items.

I make the three return types nullable and leave names and parameters alone. Wrapping the results in BaseResponse would also give absence a place, but it would break every caller and every implementation. Declaring the lists as always present and substituting an empty list would lose the distinction I want to keep, and it would not help getQrBarcodeResult, which has no natural empty LinkModel. A nullable return type is the smallest change that matches what the callers already do.

It is also compatible with implementations. Kotlin lets an override narrow its return type, so a class that overrides getCampaignsForProduct with a non-null List<CombineMobileModelItem> still satisfies the interface. Such a class goes on returning the same values. Whether the current implementation ever has a null to pass on still has to be checked. If it probably fails earlier on an empty body, it needs its own follow-up before users see a difference, and exceptions it throws are untouched by this change.

Take getCampaignsForProduct with a variant that has two campaigns: before and after, the safe call maps two items. With an empty list, the result of the map is an empty list both times. With no answer at all, an implementation today cannot return null under the declared type. Under the new type it returns null, and the safe call yields null. For getQrBarcodeResult, a found LinkModel reaches productAdd unchanged, while an unknown code can arrive as null, and the compiler then demands a check before any member of productAdd is used.

That stricter checking is the one effect a caller can notice. Code that dereferences one of these results without a check stops compiling, and so can code that relies on the mapped result being non-null. The calls I know of already allow for null where they receive the result, but the code that uses those values further on should be compiled and checked. I would treat any error there as a missing check that the old type was hiding.

The comments have to carry the meaning that the question mark alone does not. The header gets a general rule for bare results, and each of the three functions states what null stands for. For the two lists I spell out that null and empty are different outcomes and that an implementation must not turn one into the other. A test should use a fake repository that returns null from all three functions, which does not compile today, and pin down that the view models cope with it. A second fake with non-null overrides should confirm that existing implementations still fit.

@@ -5,7 +5,11 @@
  * the basket. Every member is a suspend function, so it can only be called from a coroutine or
  * another suspend function. Results come back in two shapes. Some are wrapped in BaseResponse,
  * while others arrive as a bare response model, Boolean, String or list, so each caller has to
- * unwrap according to the declared type.
+ * unwrap according to the declared type. A bare result has no envelope that could report a
+ * missing answer. Where callers have to reckon with one, the return type itself is nullable, and
+ * null means that nothing came back. A nullable list therefore has two distinct outcomes: null
+ * for no answer, and an empty list for an answer without items. A bare type that is not nullable
+ * promises a value, so callers need no null check for it.
  */
 package com.zenlelor.network.product.repository
 
@@ -105,13 +109,33 @@
 
     suspend fun updateProductVariantRating(request: ApiParameterList): BaseResponse<String>
 
-    suspend fun getSizeOfferDsoSelectValues(): List<SizeOfferDsoSelectValuesResponse>
+    /**
+     * The list is not wrapped in BaseResponse, so a missing answer shows only in the result
+     * itself: null means that no list came back, while an empty list means that the answer holds
+     * no values to select.
+     *
+     * An implementation must pass a missing answer on as null instead of replacing it with an
+     * empty list, since callers could not tell the two apart afterwards.
+     *
+     * @return the select values, or null when there is no answer to read them from
+     */
+    suspend fun getSizeOfferDsoSelectValues(): List<SizeOfferDsoSelectValuesResponse>?
 
     suspend fun addUpdateSizeOfferDsoCustomer(request: ApiParameterList): String
 
     suspend fun getCommentAI(productCode: String): GetCommentAIResponse
 
-    suspend fun getQrBarcodeResult(request: ApiParameterList): LinkModel
+    /**
+     * A scanned code does not have to lead anywhere, and the bare LinkModel has no field that
+     * callers could rely on to recognise that case. Null therefore stands for a lookup that
+     * produced no link.
+     *
+     * An implementation must not hand out a blank LinkModel in its place, because callers would
+     * take it for a real target.
+     *
+     * @return the link for the scanned code, or null when the lookup produced none
+     */
+    suspend fun getQrBarcodeResult(request: ApiParameterList): LinkModel?
 
     suspend fun getStyleSuggestion(): StyleDataResponse
 
@@ -127,7 +151,14 @@
     suspend fun getSysteSimilarProducts(imageUrl: String, productVariantId: String?, productLongCode: String, pageIndex: Int = 1, pageSize: Int = 15, sortOrder: Int = 0): SimilarProductsResponse
 
     suspend fun stockNotify(request: ApiParameterList): BaseResponse<String>
-    suspend fun getCampaignsForProduct(productVariantIndex: String): List<CombineMobileModelItem>
+    /**
+     * Null means that no campaign list came back for the variant, while an empty list means that
+     * the variant has no campaigns. As with the other nullable lists, an implementation must keep
+     * the two apart and not turn one into the other.
+     *
+     * @return the campaigns of the variant, or null when there is no answer to read them from
+     */
+    suspend fun getCampaignsForProduct(productVariantIndex: String): List<CombineMobileModelItem>?
     suspend fun getProductOffersUrl(
             responseHashId: String?,
             customerId: String?,
